The device-command variants in this class (0 to 11) each build their Bluetooth frame with their own copy of the byte layout. Several are exact duplicates: 0 and 3, 4 and 9, 6 and 7. The same "stopped means mode 0, otherwise at least mode 1" rule is written out twice in two different styles. Reviewing or extending the frame encoding means comparing a dozen hand-copied arrays. The encoding should be expressed once, in named pieces, so each variant reads as which frame it sends. Every variant must keep sending exactly the same bytes as today.

The switch in `invoke` does two unrelated jobs. Variants 12 and up are formatting and date-parsing helpers. Variants 0 to 11 turn a `BeYourLoverV1State` into a command frame through `BleDeviceUtilsKt.toByteArray`. Those twelve device branches take about a hundred lines, and most of that is repetition. Each one casts `obj`, calls `je.Intrinsics.f("state", state)`, and then spells out a frame that starts with 85. The frames differ in only a few places: the command byte (3, 4, 5 or 9), two flag bytes, and one or two value bytes.

The duplication is literal in some places. Case 0 and case 3 are character for character the same: they derive `mode` from `intensity` and send 85, 3, 0, 0, mode, intensity. Case 4 and case 9 both send 85, 5, 1, 55, 0, 0 when intensity is positive and 85, 5, 0, 0, 0, 0 otherwise. They differ only in whether the boolean gets a local name. Case 6 fills a six-element array by index, and case 7 passes the same six values as varargs.

Case 1 repeats the mode rule from case 0 as a nested ternary, `state.intensity > 0 ? state.mode < 1 ? 1 : state.mode : 0`. It is the same rule, but a reader has to prove that by hand. Nothing in the code states that these encodings are meant to match. The next time one of them is touched, the copies can quietly drift apart.

I want to name the pieces and have each case call them. A small `requireState` does the cast and the null check that every device branch starts with. An `activeMode` returns 0 when intensity is not positive, and otherwise `mode` raised to at least 1. The condition `intensity <= 0` in case 0 and `intensity > 0` in case 1 are exact complements, so both branches reduce to that one function.

A `frame` helper builds the common six-byte shape: start marker, command, two flag bytes, two value bytes. A `scaledFrame` builds the seven-byte form used by cases 2 and 5, with the intensity times 25 and a trailing 170. A `levelFrame` covers the 3, 3, 0 frames of cases 6, 7 and 8. A `runFrame` covers the on/off frames of 4 and 9. A `splitLevelFrame` keeps the tens/units arithmetic of case 11 in one place.

I also give 85 and 170 names, `FRAME_START` and `FRAME_END`, because they mark the frame and are not values. Every other number stays as a literal argument at the call site. The meaning of the individual command and flag bytes is not documented anywhere, so I don't invent names for them.

One option would be to collapse the duplicate variants, for example making case 3 fall through to case 0. I decide against it. Other parts of the program construct `CommandFunction` by index, and the device variants are probably selected by number somewhere outside this class. So every variant number must stay valid and keep its own case label. Each label simply calls the shared helper. Turning the variants into separate classes is also out: instances are created as `new CommandFunction(n)` and passed around as `ie.Function1`, and that contract stays as it is.

The helpers return `byte[]`, which is what `toByteArray` is expected to produce. Since `invoke` returns `Object`, the cases can return the helper results directly. The helpers use the same varargs call style the file already uses, so no new imports are needed. They are private and static, so nothing outside the class can come to depend on them.

Preserving output exactly is the main risk, so I check each branch.

Case 2 sends `intensity == 0 ? 0 : 1` as the on byte. Case 5 always sends 1. Both go through `scaledFrame(on, intensity)` with their own `on`.

Case 8 boxes `state.mode` into an `Integer` only when intensity is positive, then unboxes it with 0 as the fallback. That is just `state.intensity > 0 ? state.mode : 0`, passed to `levelFrame`. The boxing disappears, but the resulting value is identical, including negative modes, which `levelFrame` passes through unchanged as before.

Case 10 passes raw intensity into byte 4 with 0 after it, which maps to `frame(9, 0, 0, state.intensity, 0)`. Case 1 uses the same command byte 9 but with `activeMode` in that slot. Keeping these two side by side makes the difference visible.

Worked examples. With intensity 0 and mode 4, case 0 and case 3 currently give 85, 3, 0, 0, 0, 0; `activeMode` returns 0 and `frame` gives the same bytes. With intensity 6 and mode 0, both give 85, 3, 0, 0, 1, 6, because the mode is raised to 1. Case 1 with that same state gives 85, 9, 0, 0, 1, 0 before and after.

For case 11, intensity 20 gives units 0 and tens 3. The correction then makes units 10 and tens 2, so the frame is 85, 3, 0, 0, 2, 10. Intensity 7 gives 85, 3, 0, 0, 1, 7. Intensity 0 gives 85, 3, 0, 0, 0, 0, because the correction only applies when tens is non-zero. I keep the arithmetic exactly as it is, `intensity % 10` and `(intensity / 10) + 1`, so negative inputs also behave as before.

There are edge cases I deliberately don't touch. `scaledFrame` still multiplies intensity by 25 without clamping. `levelFrame` still sends `level + 1`. Whatever `toByteArray` does with values outside 0 to 255 keeps happening exactly as now. Changing that would change what a device receives, and that is not what this work is for. The non-device variants 12 to 28 are not touched at all, so the hex joining, the decibel conversion and the date-format builders behave exactly as they do today.

A test should construct `CommandFunction(n)` for each n from 0 to 11. It should invoke each one with a handful of states: intensity 0, 1, 7, 10 and 20, with mode values of 0, 1 and 5. It should assert the exact byte arrays listed above, with the expected arrays written out by hand rather than computed through the helpers. That pins down that duplicate pairs such as 0 and 3 still agree, and that the 10-boundary correction in case 11 survives. A null argument should still fail through `je.Intrinsics.f` with the parameter name "state", since `requireState` keeps that exact call.

@@ -6,6 +6,10 @@
 public final class CommandFunction implements ie.Function1 {
 
     public final int variant;
+
+    // First and last marker bytes of the device command frames.
+    private static final int FRAME_START = 85;
+    private static final int FRAME_END = 170;
 
     public CommandFunction(int variant) {
         this.variant = variant;
@@ -16,116 +20,37 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                int intensity = state.intensity;
-                int mode;
-                if (intensity <= 0) {
-                    mode = 0;
-                } else {
-                    mode = state.mode;
-                    if (mode < 1) {
-                        mode = 1;
-                    }
-                }
-                return BleDeviceUtilsKt.toByteArray(85, 3, 0, 0, mode, intensity);
-            }
-            case 1: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                int[] values = new int[6];
-                values[0] = 85;
-                values[1] = 9;
-                values[2] = 0;
-                values[3] = 0;
-                values[4] = state.intensity > 0 ? state.mode < 1 ? 1 : state.mode : 0;
-                values[5] = 0;
-                return BleDeviceUtilsKt.toByteArray(values);
-            }
+                BeYourLoverV1State state = requireState(obj);
+                return frame(3, 0, 0, activeMode(state), state.intensity);
+            }
+            case 1:
+                return frame(9, 0, 0, activeMode(requireState(obj)), 0);
             case 2: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                int intensity = state.intensity;
-                return BleDeviceUtilsKt.toByteArray(85, 4, 0, 0, intensity == 0 ? 0 : 1, intensity * 25, 170);
+                BeYourLoverV1State state = requireState(obj);
+                return scaledFrame(state.intensity == 0 ? 0 : 1, state.intensity);
             }
             case 3: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                int intensity = state.intensity;
-                int mode;
-                if (intensity <= 0) {
-                    mode = 0;
-                } else {
-                    mode = state.mode;
-                    if (mode < 1) {
-                        mode = 1;
-                    }
-                }
-                return BleDeviceUtilsKt.toByteArray(85, 3, 0, 0, mode, intensity);
-            }
-            case 4: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                boolean running = state.intensity > 0;
-                return running ? BleDeviceUtilsKt.toByteArray(85, 5, 1, 55, 0, 0) : BleDeviceUtilsKt.toByteArray(85, 5, 0, 0, 0, 0);
-            }
-            case 5: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                return BleDeviceUtilsKt.toByteArray(new int[]{85, 4, 0, 0, 1, state.intensity * 25, 170});
-            }
-            case 6: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                int[] values = new int[6];
-                values[0] = 85;
-                values[1] = 3;
-                values[2] = 3;
-                values[3] = 0;
-                values[4] = state.intensity == 0 ? 0 : 1;
-                values[5] = state.intensity + 1;
-                return BleDeviceUtilsKt.toByteArray(values);
-            }
-            case 7: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                return BleDeviceUtilsKt.toByteArray(85, 3, 3, 0, state.intensity == 0 ? 0 : 1, state.intensity + 1);
-            }
+                BeYourLoverV1State state = requireState(obj);
+                return frame(3, 0, 0, activeMode(state), state.intensity);
+            }
+            case 4:
+                return runFrame(requireState(obj).intensity > 0);
+            case 5:
+                return scaledFrame(1, requireState(obj).intensity);
+            case 6:
+                return levelFrame(requireState(obj).intensity);
+            case 7:
+                return levelFrame(requireState(obj).intensity);
             case 8: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                Integer mode = state.intensity > 0 ? Integer.valueOf(state.mode) : null;
-                int value = mode != null ? mode.intValue() : 0;
-                return BleDeviceUtilsKt.toByteArray(85, 3, 3, 0, value == 0 ? 0 : 1, value + 1);
-            }
-            case 9: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                int intensity = state.intensity;
-                return intensity > 0 ? BleDeviceUtilsKt.toByteArray(85, 5, 1, 55, 0, 0) : BleDeviceUtilsKt.toByteArray(85, 5, 0, 0, 0, 0);
-            }
-            case 10: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                return BleDeviceUtilsKt.toByteArray(new int[]{85, 9, 0, 0, state.intensity, 0});
-            }
-            case 11: {
-                BeYourLoverV1State state = (BeYourLoverV1State) obj;
-                je.Intrinsics.f("state", state);
-                int intensity = state.intensity;
-                int units = intensity % 10;
-                int tens;
-                if (intensity == 0) {
-                    tens = 0;
-                } else {
-                    tens = (intensity / 10) + 1;
-                }
-                if (units == 0 && tens != 0) {
-                    units = 10;
-                    tens--;
-                }
-                return BleDeviceUtilsKt.toByteArray(85, 3, 0, 0, tens, units);
-            }
+                BeYourLoverV1State state = requireState(obj);
+                return levelFrame(state.intensity > 0 ? state.mode : 0);
+            }
+            case 9:
+                return runFrame(requireState(obj).intensity > 0);
+            case 10:
+                return frame(9, 0, 0, requireState(obj).intensity, 0);
+            case 11:
+                return splitLevelFrame(requireState(obj).intensity);
             case 12: {
                 int value = q9.RangesKt___RangesKt.coerceIn((Integer) obj, 0, 255);
                 app.util4.CharsKt__CharJVMKt.checkRadix(16);
@@ -252,4 +177,55 @@
             }
         }
     }
+
+    // Casts the argument of a device command variant and checks it is present.
+    private static BeYourLoverV1State requireState(Object obj) {
+        BeYourLoverV1State state = (BeYourLoverV1State) obj;
+        je.Intrinsics.f("state", state);
+        return state;
+    }
+
+    // Mode byte to send: 0 while stopped, otherwise the chosen mode but at least 1.
+    private static int activeMode(BeYourLoverV1State state) {
+        if (state.intensity <= 0) {
+            return 0;
+        }
+        return state.mode < 1 ? 1 : state.mode;
+    }
+
+    // Six-byte frame: start marker, command, two flag bytes, two value bytes.
+    private static byte[] frame(int command, int flagA, int flagB, int first, int second) {
+        return BleDeviceUtilsKt.toByteArray(FRAME_START, command, flagA, flagB, first, second);
+    }
+
+    // Seven-byte frame with the intensity scaled by 25 and a closing marker.
+    private static byte[] scaledFrame(int on, int intensity) {
+        return BleDeviceUtilsKt.toByteArray(FRAME_START, 4, 0, 0, on, intensity * 25, FRAME_END);
+    }
+
+    // On/off frame: a fixed run pattern while running, all zeros when stopped.
+    private static byte[] runFrame(boolean running) {
+        return running ? frame(5, 1, 55, 0, 0) : frame(5, 0, 0, 0, 0);
+    }
+
+    // Level frame: switched on for any non-zero level, level sent one higher.
+    private static byte[] levelFrame(int level) {
+        return frame(3, 3, 0, level == 0 ? 0 : 1, level + 1);
+    }
+
+    // Splits the intensity into a tens byte and a units byte counting 1 to 10.
+    private static byte[] splitLevelFrame(int intensity) {
+        int units = intensity % 10;
+        int tens;
+        if (intensity == 0) {
+            tens = 0;
+        } else {
+            tens = (intensity / 10) + 1;
+        }
+        if (units == 0 && tens != 0) {
+            units = 10;
+            tens--;
+        }
+        return frame(3, 0, 0, tens, units);
+    }
 }
